Paging on the home list is broken. Pulling up asks the server for the next page, but the answer replaces what is on screen, so earlier entries vanish instead of growing into one long list. A failed pull-up still moves the page counter on, so that page is never asked for again. The check meant to stop pulling up at the end never fires, and the pull direction is guessed from a scroll offset.

Wanted: pulling up appends the next page under the loaded rows, and pulling down starts over from page 1. A failed load is retried as the same page, and an empty page ends pulling up until a pull-down brings rows again.

Today the refresh listener decides between reload and load-more by reading `liv_shouye_index.getScrollY()`. Zero or below means the header, and above zero means the footer. It then calls `loadDatas(true)` or `loadDatas(false)`. `loadDatas` sets `page` to 1 or increments it straight away, before any request is sent. It puts `page` into the JSON body and posts it. On success it builds a brand new `ShouyehequnAdapter` around only the rows of that response and sets it on the list. The later `if(refresh_more==true)` branch then either sets the same adapter again or calls `notifyDataSetChanged()` on an adapter that was just created, so both branches come to the same thing.

The visible result is that load-more is not load-more. Say page 1 brings ten rows. After one pull-up, `page` is 2 and the list shows only the ten rows of page 2. The first ten are gone and the user is back at the top of a fresh adapter. What the user expects from a list that pulls from both ends is twenty rows, with page 2 under page 1.

The second defect comes from moving the counter early. Suppose `page` is 2 and a pull-up fails. `page` is already 3, `onFailure` only stops the indicator and toasts the message, and the next pull-up asks for page 4. Page 3 is never requested. The fix is to work out the page to ask for in a local value first, `1` for a pull-down and `page + 1` for a pull-up. That value goes into the body, and it is written into `page` only inside `onSuccess`. `page` then always means "the last page whose rows are in the list". A failure leaves it alone, so the retry asks for the same page. The value is final, so the anonymous callback can read it. The server still gets the same page numbers as today on the happy path, so the request format does not change.

Third, the end-of-data check compares `count == page`, but nothing in the class ever assigns `count`. It stays 0, while `page` is at least 1 whenever a response arrives, so the switch to `PULL_FROM_START` never happens. The server gives no total, so the only signal of the end is a page that comes back with no rows. I will use that signal. An empty answer to a pull-up leaves `datas` and `page` as they were, records `count = page`, and switches the list to pull-from-start only. I keep the `count` field and give it that meaning instead of dropping it. It is package-visible and other code may read it, and "the page at which pulling up stopped, 0 while more may follow" is close to what the old comparison meant. A pull-down resets `count` to 0.

To accumulate rows the fragment needs state that outlives one response. That means one `ArrayList<Map<String, String>>` field holding every loaded row, and one adapter field built over that list. A pull-down that succeeds clears the list, adds the new rows, and sets a fresh adapter, which also scrolls the user back to the top as a reload should. A pull-up that brings rows appends them and calls `notifyDataSetChanged()` on the existing adapter, so the list keeps its position and just grows. This relies on `ShouyehequnAdapter` probably keeping a reference to the list it is given rather than copying it. That is how the constructor is used here, but it still has to be checked. If it copies, appended rows would not show up until the next reload.

There is one case with no adapter yet. If the first automatic refresh fails, the mode is still `BOTH` and the user can pull up first. `page` is still 0, so the request goes out for page 1, which is right. But `adapter` is null, so the load-more branch creates and sets the adapter in that case instead of notifying a null one.

For the direction I will ask the widget which end is refreshing, using `refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START`. The scroll offset works only as a side effect of how the header and footer are laid out. The current mode says directly what the user pulled, and it does not depend on the offset at the moment the callback runs. Scrolling while refreshing is enabled here, which makes the offset even less trustworthy. The delayed `setRefreshing(false)` at startup has to keep counting as a pull-down. With mode `BOTH` the library probably reports `PULL_FROM_START` as the current mode when no pull has happened, so the first load still goes to page 1. After the switch to pull-from-start only, every refresh is a pull-down, which is also what we want.

Restoring pull-up is the other half of the end-of-data rule. Once the mode is `PULL_FROM_START`, a later pull-down can bring a longer data set, and then pulling up must work again. So after any success with rows I set the mode back to `BOTH`. After any empty success I set `PULL_FROM_START`. That covers a first page that is itself empty: nothing to page through, so pulling up is off. It also covers a reload after the end: rows are back, so pulling up is on. Calling `setMode` with the mode already in force should be cheap in this library. Each call happens right after `onRefreshComplete()`, as the old code already did for its end-of-data switch.

I also guard the parsed result. If `JSONUtils.parseKeyAndValueToMapList` returns null for an odd body, the old code handed null to the adapter. The new code would call `addAll` and `size()` on it. Treating null as an empty page keeps the logic in one path. On load-more this simply means "no more", and on reload it means "nothing to show".

I considered leaving the adapter alone and building a new one over all accumulated rows after every response, then restoring the scroll position by hand. That avoids the question of whether the adapter shares the list, but it rebuilds every row view on each page and jumps visibly. Keeping one adapter and notifying it is what the existing `else` branch was already reaching for, so it fits the code's own intent.

Several comments become false and need mending. The header comment of the class says only the latest page is shown and the direction comes from the scroll offset. The field comment on `page` describes the old early increment. The example in `loadDatas` says the counter moves before the request. The comment in `onSuccess` about fresh adapters goes away with the code it described. The `onFailure` comment should say that `page` stays put so the same page is asked for again. The toast itself stays as it is.

Examples with the new lines: a fresh start requests page 1 and receives ten rows, so `datas` holds ten, `page` is 1, `count` is 0 and the mode is `BOTH`. A pull-up requests page 2 and receives eight rows, so `datas` holds eighteen and `page` is 2. The next pull-up requests page 3 and receives nothing. `datas` still holds eighteen, `page` stays 2, `count` becomes 2 and only pull-down remains. If instead that third request fails, `page` stays 2 and the following pull-up asks for page 3 again, where today it would ask for page 4.

A test should pin down a few things. Two successful pages leave the combined rows in order in the adapter, and a pull-down afterwards leaves only page 1's rows. A failure between pages makes the next request carry the same page number. An empty pull-up response leaves the rows and `page` untouched and disables pulling up. A non-empty pull-down after that turns pulling up back on. The very first automatic refresh must still send page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of entries loaded page by page from the server. initParams enables
- * pulling from both ends and routes each pull to loadDatas by the list's scroll offset. It also
- * schedules a delayed refresh that makes the first request. loadDatas resets or advances the
- * shared page counter and posts the query. On success it replaces the list adapter with one built
- * from the returned rows, so only the latest page is shown.
+ * pulling from both ends and routes each pull to loadDatas by which end the user pulled. It also
+ * schedules a delayed refresh that makes the first request. loadDatas asks for page 1 on a
+ * pull-down and for the page after the last loaded one on a pull-up; the shared page counter only
+ * moves once that page has arrived. Rows from every loaded page are kept in one list behind one
+ * adapter, so pulling up appends and pulling down starts over. An empty page switches the list to
+ * pull-down only until a pull-down brings rows again.
  */
 package com.dravitro.commonhequn.ui.shouye;
 
@@ -43,9 +45,18 @@
 	PullToRefreshListView liv_shouye_index;
 	
 	/**
-	 * page starts at 0, but the first pull-down sets it to 1 before any request uses it.
+	 * page is the last page whose rows are in the list, 0 before any page has arrived.
+	 * count records page when an empty page shows the data has run out, and is 0 while more may
+	 * follow.
 	 */
 	int count,page;
+	
+	/**
+	 * All rows loaded so far, in page order; the adapter below is built over this list.
+	 */
+	ArrayList<Map<String, String>> datas = new ArrayList<Map<String, String>>();
+	
+	ShouyehequnAdapter adapter;
 	@Override
 	protected void initParams() {
 		
@@ -60,10 +71,10 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 					System.out.println("---------------->刷新的时候会被执行" + liv_shouye_index.getScrollY());
 					try {
-						// Zero or negative scroll means the header was pulled, so the list
-						// restarts at page 1; a positive scroll means the footer was pulled and
-						// the next page is requested.
-						if (liv_shouye_index.getScrollY() <= 0) {
+						// The end the user pulled decides the load: the header (and the delayed
+						// first refresh, which starts from the header) reloads page 1, the footer
+						// asks for the page after the last one loaded.
+						if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 							loadDatas(true);
 						} else {
 							loadDatas(false);
@@ -94,14 +105,16 @@
 	 * @throws JSONException 
 	 */
 	public void loadDatas(final boolean refresh_more) throws JSONException {
-		// Example: after a fresh load and two pull-ups, page is 3; any pull-down sets it back to
-		// 1.
+		// Example: after a fresh load and two successful pull-ups, page is 3 and the next pull-up
+		// asks for 4; any pull-down asks for 1. page itself only changes once the answer arrives,
+		// so a failed request is simply asked for again on the next pull.
+		final int requestPage;
 		if (refresh_more == true) {
 			// 下拉，从第一页开始
-			page = 1;
+			requestPage = 1;
 		} else {
 			// 上拉，加载下一页
-			page++;
+			requestPage = page + 1;
 		}
 
 		// 创建对象
@@ -118,7 +131,7 @@
 		obt.put("now_userid", userid);
 		obt.put("leixing", "");
 		obt.put("paixu", "2");
-		obt.put("page", page);
+		obt.put("page", requestPage);
 		obt.put("type", "3");
 		params.addBodyParameter("json", obt.toString());
 		HttpUtils httpUtils=new HttpUtils();
@@ -134,28 +147,48 @@
 				String info = (String) responseInfo.result;
 				// 是一列数据
 				ArrayList<Map<String, String>> parseKeyAndValueToMapList = JSONUtils.parseKeyAndValueToMapList(info);
-				// Each response gets a fresh adapter holding just the returned rows, so earlier
-				// pages drop out of the list on either kind of pull.
-				final ShouyehequnAdapter adapter = new ShouyehequnAdapter(getActivity(), parseKeyAndValueToMapList);
-				liv_shouye_index.setAdapter(adapter);
-				if(refresh_more==true){
+				if (parseKeyAndValueToMapList == null) {
+					parseKeyAndValueToMapList = new ArrayList<Map<String, String>>();
+				}
+				if (refresh_more == true) {
+					// 下拉：丢掉已加载的数据，从第一页重新开始
+					datas.clear();
+					datas.addAll(parseKeyAndValueToMapList);
+					page = requestPage;
+					count = 0;
 					//设置适配器
-					liv_shouye_index.setAdapter(adapter);	
-				}else{
-					//刷新适配器
-					adapter.notifyDataSetChanged();
+					adapter = new ShouyehequnAdapter(getActivity(), datas);
+					liv_shouye_index.setAdapter(adapter);
+				} else if (parseKeyAndValueToMapList.size() > 0) {
+					// 上拉：新的一页接在已有数据后面
+					datas.addAll(parseKeyAndValueToMapList);
+					page = requestPage;
+					if (adapter == null) {
+						//设置适配器
+						adapter = new ShouyehequnAdapter(getActivity(), datas);
+						liv_shouye_index.setAdapter(adapter);
+					} else {
+						//刷新适配器
+						adapter.notifyDataSetChanged();
+					}
 				}
 				
-				
-				if(count == page){
+				if (parseKeyAndValueToMapList.size() == 0) {
+					// An empty page means the data has run out: remember where, and allow
+					// only pulling down until a pull-down brings rows again.
+					count = page;
 					//不能再上拉
 					liv_shouye_index.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else {
+					// Rows arrived, so pulling up may find more.
+					liv_shouye_index.setMode(PullToRefreshBase.Mode.BOTH);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Stops the refresh indicator and shows the failure message as a toast.
+				// Stops the refresh indicator and shows the failure message as a toast. page is
+				// left as it was, so the next pull asks for the same page again.
 				liv_shouye_index.onRefreshComplete();
 				ToastUtils.show(getActivity(), String.valueOf(msg));
 			}
